When tasks depend on each other in a loop, the failure message lists every task that could not be ordered, including tasks that merely sit downstream of the loop. The message should also spell out one actual loop, so whoever fixes the configuration knows which dependencies to break.

The sorter lowers each child's count as its parents are drained, so a task is left over in two different situations: it is part of a loop, or it waits, directly or further up, on something that is. The error builder treats both alike and prints each leftover task's id followed by its parent list. With A depending on B, B on A and C on A, the text holds "A-->[B]", "B-->[A]" and "C-->[A]". Nothing says that C is innocent, and with dozens of downstream tasks the reader has to trace the loop by hand.

A leftover task still has a nonzero count, so at least one of its parents should be left over too. If I start anywhere among the leftovers and keep stepping to a leftover parent, I must eventually meet an id I have already visited, and the stretch between the two visits is a real loop. That is simpler than filtering out downstream tasks or enumerating every loop, and one loop is enough to act on. I follow parents rather than children because the existing lines already print a task, "-->" and its parents, so the arrow keeps one meaning.

The walk may begin outside the loop, so the lead-in has to be cut off. Starting from C above, it visits C, A, B and then A again; keeping only the part from the first A gives "A-->B-->A". A task that names itself as parent gives "A-->A". If no leftover parent is found, the id stays as it is, so the walk always ends; I expect that branch to go unused.

The per-task lines stay as they are and the new line goes after them, so the only difference for a caller is a longer exception message. The exception type is unchanged and a successful sort does none of this work. The header comment describes what the failure reports, so it needs to mention the loop. A test should pin the self-dependency, the two-task loop, and a loop with a downstream task that must not appear in the reported path. Since map order may decide where the walk starts, that test should accept either rotation of the loop.

@@ -3,8 +3,8 @@
  * counts. A first pass seeds each task's count from its parent list, gives it an empty child list
  * in the caller's nextMap, and queues tasks that have no parents. A second pass fills those child
  * lists. Draining the queue then lowers each child's count and queues the child when the count
- * reaches zero. If any task is never reached, it throws and lists those tasks. The caller's
- * nextMap is left holding the finished child lists.
+ * reaches zero. If any task is never reached, it throws, lists those tasks and spells out one
+ * cycle among them. The caller's nextMap is left holding the finished child lists.
  */
 package app.process;
 
@@ -97,9 +97,27 @@
             for (Task task : lostedTask) {
                 builder.append(task.id() + "-->" + task.getParents() +"\n");
             }
+            builder.append("循环路径：" + findCyclePath(lostedTask) + "\n");
             throw new RuntimeException(builder.toString());
         }
         return sortedTasks;
     } //~ topologicalSort
 
+    // Steps from one unsorted task to an unsorted parent until an id repeats. The ids before the
+    // first visit of that id only lead into the cycle, so they are cut off.
+    private static String findCyclePath(List<Task> lostedTask) {
+        Map<String, Task> lostedMap = new HashMap<>();
+        for (Task task : lostedTask) {
+            lostedMap.put(task.id(), task);
+        }
+        List<String> path = new ArrayList<>();
+        String id = lostedTask.get(0).id();
+        while (!path.contains(id)) {
+            path.add(id);
+            id = lostedMap.get(id).getParents().stream().filter(lostedMap::containsKey).findFirst().orElse(id);
+        }
+        path.add(id);
+        return String.join("-->", path.subList(path.indexOf(id), path.size()));
+    }
+
 }
